When a page uploads several photos in one request, the failure it gets back describes only one problem: each new error replaces the previous one. If two ids are invalid, only the second is reported. If one upload returns nothing and gives no reason while another succeeds, the page is told that everything succeeded. With neither a token nor a signature URL, the reported reason depends on the order of the ids.

Every failed id should be reported, a missing photo should count as a failure, and missing credentials should always be named. A lone failure should keep its current text.

The whole error channel of this task is one string, result.ab. An id that e.a rejects assigns its message to it, the branch for missing credentials assigns another, and the uploaders receive result in their constructors, so they probably write their own texts there too. All of these are plain assignments, so whatever is written last wins and earlier reasons vanish.

That matters because the string is all a page has to go on. UploadImageHandler creates the task, hands over its uploadResult and the callback, and calls execute() without keeping a reference. Whatever reaches the callback is therefore all the page learns about a request with many photos.

Take a request with token "t" and the ids "bad1" and "bad2", both rejected by e.a. At present the first pass sets result.ab to "Invalid localId: [bad1]" and the second replaces it with "Invalid localId: [bad2]". A user who fixes the second photo then runs into the first. With the new lines the page gets "Invalid localId: [bad1]; Invalid localId: [bad2]" in one go.

The second gap is worse, because it hides a failure altogether. When upload returns null, the photo is simply not added, and the fallback text "photo info is empty." applies only if photos is still null after the loop. Suppose "p1" gives a photo and "p2" gives null without any text. Then photos holds one element, result.ab stays empty, and an empty result.ab leads to successCallback. The page asked for two photos, receives one, and hears that all is well. With the new lines "p2" is recorded as a failure, result.ab becomes "photo info is empty.", and failCallback is used, while result.b still carries the one photo that worked.

Turning that case into a failure is a visible change, but it follows the rule the class already has: an invalid id next to a good one leaves its text in result.ab and so fails the request, even though the good photo is delivered. A null photo with no explanation deserves the same treatment. I do not want to go the other way and report partial success through successCallback, since that would change what pages get for mixed requests today.

Missing credentials are a different sort of problem. The test sits inside the loop, yet neither token nor signatureUrl changes between ids. With both empty and the ids "p1" then "bad", the result is "Invalid localId: [bad]"; in the opposite order it is "token_and_signatureUrl_both_empty". No id can be uploaded in either case, so I test this once before the loop and return with the existing text. A request that has only invalid ids and no credentials now names the credentials too, which is the thing the page has to fix first.

For the failures themselves I use a LinkedHashMap from local id to text. Insertion order keeps the report in the order of the request, and the key allows a text that does not mention its id to be labelled with it. Appending to result.ab directly would be shorter, but the uploaders share that object and probably assign to it, so anything accumulated there could be wiped by the next upload. Keeping the collection outside result avoids relying on how they behave.

This means the text has to be picked up right after each upload call. I read result.ab into a local variable, store it under the current id if it is not empty, and then set the field to null so that the next id does not inherit it. If nothing goes wrong, the field is never touched by this code, so a clean request hands the callback the same value as before. I also store a text when a photo did come back, because today such a text already makes the request fail and I see no reason to swallow it. One thing to confirm is that no uploader reads result.ab before it starts; that would be odd, but clearing the field would matter to it.

Once the credentials are checked up front, every pass has an uploader, so the null initial value and the test for it have no purpose. The choice becomes a plain if and else, with a non-empty token still taking priority and leading to DirectImageUploader. The fallback after the loop goes away as well: each id now ends with either a photo or a recorded failure, so a request without any photos cannot finish without a text.

The format needs some care, since pages may compare these strings. With exactly one failure, describeFailures returns its text untouched, so a single invalid id or a single empty upload reads as it does now. Only with two or more failures are the texts joined by "; ", each prefixed with its id in brackets. The invalid-id text contains the bracketed id already, and repeating it would only add noise, hence the contains check. The price is that a lone uploader text in a longer request still does not say which photo it belongs to. I accept that in exchange for keeping the known texts stable.

An id that appears twice is still uploaded twice, but it occupies one entry in the map. If both attempts fail, the later text is kept at the position of the first, which is enough because the entry still names the id. If the first attempt fails and the second works, the failure stays and the request fails, as it would with a leftover text today. A null element that e.a rejects is no trouble either, because LinkedHashMap accepts a null key and the text becomes "Invalid localId: [null]".

The log events keep their wording. The invalid-id event is built from the local message instead of the shared field, and the one about empty photo info moves to the upload that caused it. It can therefore appear once per affected id, and also when other photos succeed, which is more useful than a single event for a total loss. The descriptions at the top of the file and on the class have to follow, because they explain when a text ends up in result.ab.

Tests should pin down the two-invalid-ids text exactly, including order and separator, and the unchanged text for one invalid id. They should cover a null photo beside a good one, expecting failCallback with one element in result.b, and an uploader that writes a text for the first id and none for the second. Finally, with no token and no signatureURL, both orders of a good and a bad id should yield "token_and_signatureUrl_both_empty", and a fully successful request should still reach successCallback.

@@ -1,9 +1,10 @@
 /*
  * Uploads the images named by a JSON list of local ids on a background thread and reports to a JS
  * callback. uploadPhotos parses the ids and reads signatureURL, bucket and clientId from the
- * handler's jsBean. For each valid id, it picks an uploader depending on whether a token or a
- * signature URL is present. Successful uploads become result.b, and any text left in result.ab
- * makes onPostExecute call failCallback instead of successCallback.
+ * handler's jsBean. With neither a token nor a signature URL it stops before the first id. For each
+ * valid id, it picks an uploader depending on which of the two is present. Successful uploads become
+ * result.b, and the failures of all ids are joined into result.ab. Any text there makes
+ * onPostExecute call failCallback instead of successCallback.
  */
 package com.meituan.qcs.r.module.knb.jshandlers;
 
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the images given by local ids in the background and reports the result to the JS callback.
+ * The request fails if any id fails; the photos that did upload are still part of the result.
  */
 public class UploadImageTask extends AsyncTask<com.dianping.titansmodel.apimodel.h, Void, l> {
     private static final String TAG = "c";
+    private static final String FAILURE_SEPARATOR = "; ";
     private String token;
     private String localIdsJson;
     private JsHandler jsHandler;
@@ -76,48 +81,86 @@
         String bucket = jsHandler.jsBean().e.optString("bucket");
         String clientId = jsHandler.jsBean().e.optString("clientId");
 
+        // Without a token or a signature URL no id can be uploaded, so this is reported once for
+        // the whole request, whatever the ids look like.
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(signatureUrl)) {
+            result.ab = "token_and_signatureUrl_both_empty";
+            return result;
+        }
+
+        // Failure text by local id, in the order of the request.
+        Map<String, String> failures = new LinkedHashMap<>();
+
         List<h> photos = null;
         for (String localId : localIds) {
-            // An id rejected by e.a records its message and is skipped; the message stays in ab
+            // An id rejected by e.a records its message and is skipped; the message is reported
             // even if later ids upload.
             if (!e.a(localId)) {
-                result.ab = "Invalid localId: [" + localId + "]";
-                Carrier.logEvent("knb_camera", "type_upload_image", "transferLocalIds error:" + result.ab);
+                String message = "Invalid localId: [" + localId + "]";
+                failures.put(localId, message);
+                Carrier.logEvent("knb_camera", "type_upload_image", "transferLocalIds error:" + message);
                 continue;
             }
 
-            BaseImageUploader uploader = null;
-            // A non-empty token takes priority, so with both set DirectImageUploader is used. With
-            // neither set, the error is recorded and this id is skipped.
+            BaseImageUploader uploader;
+            // A non-empty token takes priority, so with both set DirectImageUploader is used.
             if (!TextUtils.isEmpty(token)) {
                 uploader = new DirectImageUploader(result);
-            } else if (!TextUtils.isEmpty(signatureUrl)) {
+            } else {
                 uploader = new TokenImageUploader(result);
-            } else {
-                result.ab = "token_and_signatureUrl_both_empty";
             }
 
-            if (uploader != null) {
-                h photo = uploader.upload(localId, token, signatureUrl, clientId, bucket);
-                if (photo != null) {
-                    // The list is created on the first success, so a null list after the loop
-                    // means no upload returned a photo.
-                    if (photos == null) {
-                        photos = new ArrayList<>();
-                    }
-                    photos.add(photo);
+            h photo = uploader.upload(localId, token, signatureUrl, clientId, bucket);
+            String error = result.ab;
+            if (photo != null) {
+                // The list is created on the first success, so a null list after the loop
+                // means no upload returned a photo.
+                if (photos == null) {
+                    photos = new ArrayList<>();
                 }
+                photos.add(photo);
+            } else if (TextUtils.isEmpty(error)) {
+                error = "photo info is empty.";
+                Carrier.logEvent("knb_camera", "type_upload_image", "transferLocalIds error: photo info is empty");
+            }
+            if (!TextUtils.isEmpty(error)) {
+                failures.put(localId, error);
+                // Cleared so that the next id does not inherit this text.
+                result.ab = null;
             }
         }
 
         if (photos != null) {
             result.b = photos.toArray(new h[photos.size()]);
-        } else if (TextUtils.isEmpty(result.ab)) {
-            result.ab = "photo info is empty.";
-            Carrier.logEvent("knb_camera", "type_upload_image", "transferLocalIds error: photo info is empty");
+        }
+        if (!failures.isEmpty()) {
+            result.ab = describeFailures(failures);
         }
 
         return result;
+    }
+
+    /**
+     * Joins the failure texts in request order. A lone text is returned as it is; with several,
+     * each one names its local id.
+     */
+    private static String describeFailures(Map<String, String> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append(FAILURE_SEPARATOR);
+            }
+            String name = "[" + failure.getKey() + "]";
+            // The text for an invalid id already names it.
+            if (!failure.getValue().contains(name)) {
+                text.append(name).append(' ');
+            }
+            text.append(failure.getValue());
+        }
+        return text.toString();
     }
 
     @Override
